The clock probes, the failing methods and the empty loops each exist as several lettered copies: checkClockA to D, failWrappedA to E and spinEmptyA to E. Every copy repeats the same body in full. The explanatory comments sit on only one copy each, so the other copies carry no explanation, and any fix has to be repeated by hand in every copy. Each family should have one body that all its variants share. Every public method should keep its name and signature, print the same text and throw the same exception. The one-line greeting printers can stay as they are.

Today the file has four families of near-identical public methods. The greeting printers are a single println each. The other three families are longer. Each checkClock variant takes a start reading from System.currentTimeMillis, reads the clock again for the less-than test and once more for the equality test, and prints one of three messages. Each failWrapped variant throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Each spinEmpty variant sets maxIterations to 10 and runs an empty for loop from 0 while i is below it. Apart from the comments, the bodies inside a family match character for character. Apart from those comments, only the method names differ.

That duplication is the weakness. The comments that explain the non-obvious parts exist once per family. The note that a wall clock can step backwards and that the first branch is the only one that catches it sits only in checkClockA. The reason for wrapping instead of rethrowing sits only in failWrappedA. The explanation of the ten empty passes sits only in spinEmptyE. A reader who lands on checkClockC sees the bare logic with no hint that the three clock reads are deliberate. Anyone who wanted to change the messages or the loop bound would have to find and change four or five copies and keep them in step by eye. Nothing in the code enforces that they stay equal.

I want each family to have one private implementation and the lettered variants to become one-line delegates. The public names have to stay. Other code may call any of them, and the header says any method may be called at any time, so none can be renamed or merged away. Delegation keeps every signature intact. Each variant keeps its instance or static nature, return type and lack of a throws clause.

The shared bodies can be private static methods, because none of them touches instance state. The class has no fields. The instance variants can call a static helper with no receiver. I name the helpers checkClock, failWrapped and spinEmpty. These names follow the family prefixes and do not collide with any lettered variant.

I leave the greeting printers alone. Each is already one statement. A helper that wraps a single println would swap one line for another and add a method without removing any real duplication. The task asks for the families whose bodies carry logic and comments, and printGreetingA to F do not.

The comments have to move with the logic. The wall-clock remark goes into the shared checkClock, just above the if, where it applies to every variant. The wrapping remark goes inside the catch of the shared failWrapped. The ten-pass remark goes above the loop in the shared spinEmpty. The doc comments on checkClockA and failWrappedA stay true after delegation: checkClockA still keeps one start reading and reads again for each test, and failWrappedA can still only end by throwing. I keep them where they are and give the helpers their own short doc comments that say which variants share them.

The file header needs mending. It says the methods have no fields and no cross-calls. After the change the lettered variants call the shared helpers, so "without cross-calls" would be false. I keep the statement about fields, drop the cross-call claim, and add a sentence saying the lettered variants of each probe, failing method and loop share one private implementation and so behave identically. The rest of the header stays: that there is no Date type and no java.util import, and that only the printers and probes write to System.out. The helpers use only System and java.lang exceptions, so no import is needed.

Then behaviour, case by case. For the clock probes the order and number of clock reads stay the same: one for start, one for the less-than test, and one for the equality test only if the first test fails. Take checkClockB with a clock that does not tick during the call. Start is some value T, the second read gives T, so T < T is false, and the third read gives T, so the equality holds. "Time stood still!" is printed both now and afterwards. If the clock moves forward between reads, the same path reaches the else and prints "Ok, time still moving forward" in both versions.

For the failing methods the thrown object keeps its type and content. Calling failWrappedD now throws a RuntimeException built with new RuntimeException(e), where e is an Exception with message "Failed". Its getMessage is therefore the cause's toString, "java.lang.Exception: Failed", and getCause returns that Exception. After the change the helper builds exactly the same pair, so the message, cause type and cause message stay the same. Callers that catch RuntimeException, or let it propagate, see no difference.

One thing a caller can notice is the stack trace. The Exception and its wrapper are now created inside the private failWrapped. Their traces gain one frame for that helper above the frame for failWrappedD or whichever variant was called. Code that inspects the top stack frame by method name would see failWrapped there instead of the lettered name. I consider that acceptable, since the exception's type, message and cause are unchanged. Still, it is the one observable difference, and I state it plainly so nobody is surprised. The clock probes and loops return nothing and throw nothing, so an extra frame is invisible for them.

The loops are trivially equivalent. spinEmptyA to E each run the empty body for i from 0 through 9 and return. The shared spinEmpty does the same with the same local maxIterations of 10 and the same condition i < maxIterations. Whether a JIT removes the loop entirely does not change, because the loop is still empty and still local.

Another approach the code suggests is to keep the bodies duplicated and copy the comments onto every copy. That would fix the missing explanations but double down on the real problem: five copies still drifting independently. Another is to make the lettered variants call each other, for example checkClockB calling checkClockA. That would tie every variant to one arbitrary public method, so a later change to checkClockA's doc or behaviour would silently affect the others. A private helper with a neutral name makes the sharing explicit and keeps the public methods symmetric.

A test should pin the contract that must not move. Each checkClock variant, with System.out captured, prints exactly one of the three messages per call. Each failWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". Each spinEmpty variant returns normally. The printGreeting methods, untouched, still print a single Hello line even when passed null. Running the same assertions against every lettered name confirms that the variants behave identically.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless sample methods without fields or cross-calls. Static printers write a
- * greeting and clock probes compare fresh currentTimeMillis readings. Failing methods turn a
- * checked Exception into an unchecked RuntimeException, and loops count to ten with empty bodies.
+ * Provides stateless sample methods without fields. Static printers write a greeting and clock
+ * probes compare fresh currentTimeMillis readings. Failing methods turn a checked Exception into an
+ * unchecked RuntimeException, and loops count to ten with empty bodies. The lettered variants of
+ * each clock probe, failing method and loop delegate to one private shared implementation, so all
+ * variants of a family behave identically.
  * Unlike the other samplers in the package, it uses no Date type, so it needs no java.util import.
  * Any method may be called at any time, and only the printers and probes produce output, on
  * System.out.
@@ -25,50 +27,22 @@
    * equality tests use two different later values.
    */
   public void checkClockA() {
-    long start = System.currentTimeMillis();
-
-    // The wall clock, unlike a monotonic timer, can be adjusted backwards; this branch is the only
-    // one that catches such a step.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
    * The method can only end by throwing; callers must catch RuntimeException or let it propagate.
    */
   public void failWrappedA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping rather than rethrowing e directly avoids declaring the checked Exception on the
-      // method.
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void failWrappedB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public static void printGreetingC(String[] args) {
@@ -76,27 +50,15 @@
   }
 
   public void failWrappedC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void failWrappedD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void failWrappedE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public static void printGreetingD(String[] args) {
@@ -115,8 +77,42 @@
   }
 
   public void checkClockC() {
+    checkClock();
+  }
+
+  public void checkClockD() {
+    checkClock();
+  }
+
+  public void spinEmptyA() {
+    spinEmpty();
+  }
+
+  public void spinEmptyB() {
+    spinEmpty();
+  }
+
+  public void spinEmptyC() {
+    spinEmpty();
+  }
+
+  public void spinEmptyD() {
+    spinEmpty();
+  }
+
+  public void spinEmptyE() {
+    spinEmpty();
+  }
+
+  /**
+   * Shared body of every checkClock variant. Keeps the first reading as start and reads the clock
+   * again for each test, so the less-than and equality tests use two different later values.
+   */
+  private static void checkClock() {
     long start = System.currentTimeMillis();
 
+    // The wall clock, unlike a monotonic timer, can be adjusted backwards; this branch is the only
+    // one that catches such a step.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -126,47 +122,24 @@
     }
   }
 
-  public void checkClockD() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Shared body of every failWrapped variant; it can only end by throwing a RuntimeException whose
+   * cause is the checked Exception.
+   */
+  private static void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Wrapping rather than rethrowing e directly avoids declaring the checked Exception on the
+      // method.
+      throw new RuntimeException(e);
     }
   }
 
-  public void spinEmptyA() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
-  }
-
-  public void spinEmptyB() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
-  }
-
-  public void spinEmptyC() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
-  }
-
-  public void spinEmptyD() {
-    int maxIterations = 10;
-
-    for (int i = 0; i < maxIterations; ++i) {
-    }
-  }
-
-  public void spinEmptyE() {
+  /**
+   * Shared body of every spinEmpty variant.
+   */
+  private static void spinEmpty() {
     int maxIterations = 10;
 
     // Performs ten empty passes, i from 0 through 9; the method returns nothing and changes no
